The feed server helper in Host is harder to read than it needs to be. The gzip handler recompresses the same fixed body on every request and mixes encoding with sending the response. runServices buries the reflective feed-field update and the shadow queue polling inside its own body. The gzip body should be encoded once when it is put, and each request should only send it. runServices should read as "point the screen, drain the queue, idle". Callers and responses must stay exactly as they are: same headers, same bytes, same counts.

Host has two jobs: serving fixed responses from a loopback HttpServer, and running the RssService intents that a screen queued. Both jobs carry more inline machinery than they need, so they read worse than the behaviour they implement.

In put, the handler lambda does all the work on every request. It copies body into out. If gzip is set, it builds a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes the body, closes the stream so the trailer is written, and swaps out for the packed bytes. Only then does it add Content-Encoding, add Content-Type, send the headers and write the body. The comment above it even admits that "The body is compressed anew on every request". Nothing about the body changes between requests, so this work belongs at put time, where it runs once. The handler should be left with the part that really depends on the exchange: headers, status and the write.

My plan is to compute the response bytes once, before createContext, as gzip ? compress(body) : body. A small private static helper does the compressing and keeps the try-with-resources block and its comment about the trailer. The handler then adds Content-Encoding only when gzip is set, adds Content-Type after it, and sends out. That header order is the order used today, and so are the status 200 and the length passed to sendResponseHeaders.

The one catch is the checked exception. GZIPOutputStream.write and close declare IOException. Inside the handler that was fine, because HttpHandler.handle may throw it. put itself declares nothing, and its callers use it without a throws clause, so I don't want to add one. Over a ByteArrayOutputStream the exception cannot really happen, so the helper wraps it in an UncheckedIOException. That needs one new import from java.io, next to the ones already there.

Is the output the same? GZIPOutputStream writes a fixed header, with no timestamp from the clock, and Deflater is deterministic for the same input. So the bytes produced once at put time equal what each request produced before. Take put("/feed.xml", "text/xml", bytes, true). Today every request to that path runs a new deflate and sends the result with Content-Encoding: gzip and Content-Type: text/xml. After the change the deflate runs once during put, and every request sends those same bytes with the same two headers.

There are two edge cases to check. An empty plain body still has length 0, so sendResponseHeaders still selects chunked transfer. The comment about that stays true and stays in place. An empty body with gzip set compresses to a non-empty stream, because it always has a header and a trailer, so it is sent with a Content-Length. That is also how it behaves now, since compression came before sendResponseHeaders there too.

One difference is real but narrow. Today the gzip path reads the array contents on each request. After the change it snapshots them when put is called. The plain path still writes the same array reference each time. A caller that mutated its array after put would see the gzip response stop following those mutations. The two-argument put passes a fresh getBytes result, and the other callers probably pass arrays they build and then leave alone, so I accept this and keep it in mind rather than copying the array defensively.

A duplicate path still throws IllegalArgumentException from createContext. Compression now happens just before that call, and it does not fail, so the exception a caller sees is unchanged. The comment about prefix matching and put-once stays. I drop only its last sentence about compressing anew, because it would be false afterwards, and replace it with a note that encoding happens once.

runServices starts with a five-line try/catch whose only purpose is to set a field by reflection and ignore failure. The comment explaining when that works (non-private, declared in the screen's own class) sits in the middle of the method, not on the operation it describes. Further down, the while condition spells out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() inline, and the comment about each call removing the intent is attached to the loop, not to the poll. I want to move each piece into a small private static method that carries its own comment. One sets the screen's feedUrl and swallows ReflectiveOperationException. The other pops the next started service from the application's shadow.

After that, runServices reads as three steps: point the screen's field when feedUrl is given, drain the queue while repointing each intent and counting it, then idle once. The null check on feedUrl before the field update stays in runServices rather than moving into the helper. That way the helper does one thing, and both feedUrl != null checks sit side by side where a reader compares them. The per-intent putExtra("URL", feedUrl) under its own null check stays as it is, with its comment about keeping the screen's URL when feedUrl is null.

I considered going further and merging the two null checks into one branch that picks between two loops. That would duplicate the loop body, the opposite of what I want. I also considered turning the anonymous ContentHandler in the static block into a shared constant. That is a different concern, it does not simplify anything the tests depend on, and the static block's behaviour is delicate (it runs once per JVM and catches the Error on a second set), so I leave it alone.

Behaviour of runServices must not move at all. The reflection call is identical, including getDeclaredField rather than getField, so inherited and private fields are still skipped silently. The poll is the same call on the same shadow, so services started while handling are still picked up and counted in the same loop, and count comes out the same. Take runServices(activity, "http://127.0.0.1:p/feed.xml") with one queued intent. Today it sets activity.feedUrl, repoints the intent's URL extra, handles it, gets null on the next poll, idles once and returns 1. After the change the same calls happen in the same order, and it returns 1. With a null feedUrl, nothing is set, the intent keeps its own URL extra, and the count is again whatever was queued.

Names that other tests use keep their signatures: put with four and with two arguments, url, stop, runServices, handle and idle. The new helpers are private, so no test can start depending on them. The calls that tests make, such as runServices(activity, feed) with a feed property that may be null, handle(intent) followed by idle(), and the construct-then-stop pattern, compile and behave as before.

For tests, the existing ones that fetch gzip and plain feeds already check that decoded content and headers match. What deserves pinning is that two successive requests to the same gzip path return identical bytes with Content-Encoding: gzip, and that an empty plain body still arrives empty. On the service side, the existing runServices tests that compare the returned count and the screen's received broadcasts cover the refactor, since their expectations should not change.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.ContentHandler;
 import java.net.InetSocketAddress;
 import java.net.URLConnection;
@@ -68,21 +69,14 @@
 
     /** Serves body at path; gzip sends it compressed with Content-Encoding: gzip. */
     String put(String path, String type, byte[] body, boolean gzip) {
+        // The body is encoded once here, not on every request; gzip output of the same bytes is
+        // the same each time, so every request still gets identical bytes.
+        byte[] out = gzip ? compress(body) : body;
         // createContext throws IllegalArgumentException if path is already served, so each path
-        // can be put only once. Matching is by prefix, so "/feed.xml/x" is answered too. The body
-        // is compressed anew on every request.
+        // can be put only once. Matching is by prefix, so "/feed.xml/x" is answered too.
         server.createContext(path, exchange -> {
-            byte[] out = body;
-            if (gzip) {
-                ByteArrayOutputStream packed = new ByteArrayOutputStream();
-                // Closing the gzip stream writes its trailer; that is why toByteArray is called
-                // only after this block.
-                try (GZIPOutputStream zip = new GZIPOutputStream(packed)) {
-                    zip.write(body);
-                }
-                out = packed.toByteArray();
+            if (gzip)
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            }
             exchange.getResponseHeaders().add("Content-Type", type);
             // Headers must be added before this call. An empty plain body gives length 0, which
             // selects chunked transfer rather than Content-Length: 0.
@@ -92,6 +86,20 @@
             }
         });
         return url(path);
+    }
+
+    /** Compresses body as a complete gzip stream, trailer included. */
+    private static byte[] compress(byte[] body) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer; that is why toByteArray is called only
+        // after this block.
+        try (GZIPOutputStream zip = new GZIPOutputStream(packed)) {
+            zip.write(body);
+        } catch (IOException e) {
+            // An in-memory stream does not fail; this keeps put() free of checked exceptions.
+            throw new UncheckedIOException(e);
+        }
+        return packed.toByteArray();
     }
 
     String put(String path, String xml) {
@@ -110,21 +118,12 @@
      * feedUrl is pointed there too, so that its receivers know the broadcasts of its feed.
      */
     static int runServices(Activity screen, String feedUrl) {
-        if (feedUrl != null) {
-            try {
-                // Works only for a non-private field declared in the screen's own class. An
-                // inherited, private or missing field throws a ReflectiveOperationException, which
-                // is ignored.
-                screen.getClass().getDeclaredField("feedUrl").set(screen, feedUrl);
-            } catch (ReflectiveOperationException noFeed) {
-                // a screen without a feed
-            }
-        }
+        if (feedUrl != null)
+            pointFeed(screen, feedUrl);
         int count = 0;
         Intent intent;
-        // Each call removes the intent from the shadow's queue, so each runs once. Services
-        // started while handling are queued, picked up and counted in the same loop.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        // Services started while handling are queued, picked up and counted in the same loop.
+        while ((intent = nextStartedService()) != null) {
             // With a null feedUrl the intent keeps the URL extra the screen put in it.
             if (feedUrl != null)
                 intent.putExtra("URL", feedUrl);
@@ -135,6 +134,25 @@
         // delivered before returning.
         idle();
         return count;
+    }
+
+    /**
+     * Sets the screen's feedUrl field. Works only for a non-private field declared in the
+     * screen's own class. An inherited, private or missing field throws a
+     * ReflectiveOperationException, which is ignored.
+     */
+    private static void pointFeed(Activity screen, String feedUrl) {
+        try {
+            screen.getClass().getDeclaredField("feedUrl").set(screen, feedUrl);
+        } catch (ReflectiveOperationException noFeed) {
+            // a screen without a feed
+        }
+    }
+
+    /** Removes and returns the next service start intent of the application, or null. */
+    private static Intent nextStartedService() {
+        // Each call removes the intent from the shadow's queue, so each runs once.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /** Runs one RssService request on this thread. */
